The push test helper can only check messages that the app turns into work. When a message should be dropped, for example a data-only push with no alert text, a test has no way to say so: delivering it just fails with "no work enqueued". Tests need a way to hand over such a message and fail if the app enqueues work for it. They also need an easy way to build a message that has no "aps" part.

Today `deliver` does everything in one body. It clears `sClassWorkEnqueuer` so that `JobIntentService` uses this test's scheduler, builds `AppFirebaseMessagingService`, and passes it the message. It then reads the pending job with id 1000 and asserts that the job exists. After cancelling that job, it resolves the named service class as a `PushMessageIntentService` and calls `onHandleWork` on it with the data. Finally it idles the main looper. The assertion is built into the only entry point, so the helper only covers the positive path. A message the app is meant to ignore cannot be tested at all. The helper treats "nothing enqueued" as a broken test, when for some messages it is the correct result.

The builder has the same gap. `alert` always writes "aps" with the text. So there is no ready-made way to build the data-only message that is the most likely thing to be dropped. Such a message carries just "t" and its data.

I want a second entry point, `deliverIgnored`, that runs the same receiving step and fails if work was enqueued. Both entry points have to receive the message identically, so I move that step into a private `receive(Bundle)`. It does the enqueuer reset, the FCM service call, the lookup and the cancel, and returns the `JobInfo`, which may be null. `deliver` keeps its `assertNotNull("no work enqueued", job)` and its message, then runs the job and idles as before. Its check is unchanged and it still serves the one existing caller that uses it. `deliverIgnored` calls `fail` with the class name of the service that got the job, because that is the most useful thing to see when a drop does not happen. It then idles the looper too, so that anything the FCM service posted to the main thread still runs before the test makes its own checks. `scheduler.cancel(1000)` now runs whether or not a job is pending. That is harmless for an id that has nothing scheduled, and it leaves the next delivery in the test starting clean.

I considered draining `getAllPendingJobs()` instead of looking only at id 1000. That would also cancel and try to run jobs that other parts of the app schedule. Those jobs would then fail the `asSubclass(PushMessageIntentService.class)` cast. So I keep the helper looking at id 1000 only, as it does now.

For the builder I add `silent(type, keysAndValues)`, which puts "t" and the pairs into a new Bundle. `alert` then puts "aps" into its own Bundle and calls `putAll` with the silent one. The result is exactly what it builds today: "t" and "aps" are distinct keys, and the pairs are still applied last. So a pair named "aps" or "t" still wins, as it does with the present loop.

Take `silent("chat", "id", "7")`, which gives a Bundle of "t"="chat" and "id"="7". Passed to the present `deliver`, it can only end in "no work enqueued" if the app drops it, which is probably the case without "aps". Passed to `deliverIgnored`, it passes when `getPendingJob(1000)` is null. If a job was enqueued, it fails with "work enqueued on " followed by the service class name. `alert("chat", "Hi", "id", "7")` still yields "t"="chat", "aps"={"alert":"Hi"} and "id"="7", and `deliver` on it behaves as before.

@@ -1,6 +1,7 @@
 package com.melladex.elcanomovil.notifications;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -28,6 +29,23 @@
 public class PushDelivery {
 
     public static void deliver(Bundle data) throws Exception {
+        JobInfo job = receive(data);
+        assertNotNull("no work enqueued", job);
+        Class<? extends PushMessageIntentService> service = Class.forName(job.getService().getClassName()).asSubclass(PushMessageIntentService.class);
+        Robolectric.buildService(service).create().get()
+                .onHandleWork(new Intent("HANDLE_NOTIFICATION").putExtras(data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A message the app must drop: hands it to the FCM service and fails if any work is enqueued for it. */
+    public static void deliverIgnored(Bundle data) throws Exception {
+        JobInfo job = receive(data);
+        if (job != null) fail("work enqueued on " + job.getService().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the app's FCM service on the message and takes back the job it enqueued, or null if none. */
+    private static JobInfo receive(Bundle data) throws Exception {
         // JobIntentService keeps the scheduler of the first Application it saw; each test has its own
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
@@ -36,19 +54,22 @@
                 .onMessageReceived(new RemoteMessage(data));
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo job = scheduler.getPendingJob(1000);
-        assertNotNull("no work enqueued", job);
         scheduler.cancel(1000);
-        Class<? extends PushMessageIntentService> service = Class.forName(job.getService().getClassName()).asSubclass(PushMessageIntentService.class);
-        Robolectric.buildService(service).create().get()
-                .onHandleWork(new Intent("HANDLE_NOTIFICATION").putExtras(data));
-        shadowOf(Looper.getMainLooper()).idle();
+        return job;
     }
 
     /** A message the way the server sends an alert: type, text in "aps", and the alert's data. */
     public static Bundle alert(String type, String text, String... keysAndValues) {
         Bundle data = new Bundle();
+        data.putString("aps", "{\"alert\":\"" + text + "\"}");
+        data.putAll(silent(type, keysAndValues));
+        return data;
+    }
+
+    /** A data-only message: type and data, but no "aps" and so no text to show. */
+    public static Bundle silent(String type, String... keysAndValues) {
+        Bundle data = new Bundle();
         data.putString("t", type);
-        data.putString("aps", "{\"alert\":\"" + text + "\"}");
         for (int i = 0; i < keysAndValues.length; i += 2) data.putString(keysAndValues[i], keysAndValues[i + 1]);
         return data;
     }
